A download whose body ends early is reported as complete. If the connection closes before the announced Content-Length has arrived and the stream simply hits its end, downloadUrlToStream still returns true. A truncated image is then stored as if it were whole, and it goes on being decoded as a broken or missing bitmap. Only a body that matches a known length should count as success.

Right now downloadUrlToStream treats any 200 response as success once the copy loop finishes. The copy loop reads until read returns -1 and then flushes. That -1 means the stream has ended. It does not mean the body is all there. Some HTTP stacks, the older ones especially, end the stream without an exception when a connection drops while a body with a fixed length is still arriving. In that case copy returns normally and the method returns true. Its own comment promises true "only after a 200 response body has been copied completely", so the promise is broken. Callers act on the true, probably by committing the cache entry, and the truncated image then sits in the http cache. Every later load decodes the same damaged file until the entry is evicted.

The fix is to have copy report how many bytes it wrote, and to compare that count against urlConnection.getContentLength() in downloadUrlToStream. getContentLength returns -1 when the server gives no length. That covers chunked responses and the case where the platform strips the header because it decompresses the body transparently. In those cases there is nothing to check against, and I accept the copy as today. When a length is known and the count differs, the method logs and returns false. It goes through the same finally block as the other failures, so the connection is disconnected and both streams are still closed. I choose a return value from copy over wrapping the input in a counting stream, because copy already loops over every byte written and a running total is the smallest honest change. Throwing an exception would be wrong here: the method reports failure through false, and it rethrows only SocketTimeoutException.

fileToStream also calls copy. It can ignore the new return value, so its behaviour stays exactly the same. Changing copy from void to long does not affect any caller outside the class, because copy is private. The SocketTimeoutException path does not change. A timeout in the middle of the body is still thrown from inside copy and rethrown by downloadUrlToStream, before the length check runs. A declared length of 0 with an empty body still returns true.

For example, take a response that announces Content-Length 50000 and whose stream reports end of data after 32768 bytes. Today the method returns true and the caller keeps a 32768-byte file. With the length check, copied is 32768 and expectedLength is 50000, so the method logs the mismatch and returns false. The caller then probably discards the entry. A full 50000-byte body, or a chunked body where the length is -1, returns true exactly as before.

A test should serve a 200 response with a larger Content-Length than the bytes it actually sends and then close the connection cleanly. It should assert false, and it should check that the output stream was closed. Alongside that, a matching-length response and a chunked response should both still give true.

@@ -125,7 +125,16 @@
 				return false;
 			}
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-			copy(in, out);
+			// A stream can end early without an exception when the connection drops, so the bytes
+			// copied are checked against the announced length. getContentLength gives -1 when the
+			// server sends no length, for example a chunked response, and then any full read counts.
+			int expectedLength = urlConnection.getContentLength();
+			long copied = copy(in, out);
+			if (expectedLength >= 0 && copied != expectedLength) {
+				Log.e(TAG, "Truncated body for " + loadImageUrl + ": got " + copied + " of " + expectedLength
+						+ " bytes");
+				return false;
+			}
 			return true;
 		} catch (SocketTimeoutException e) {
 			throw e;
@@ -164,15 +173,22 @@
 		return false;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Returns the number of bytes written, so a caller that knows the expected size can tell a
+	 * complete copy from a stream that ended early.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
 		int n;
 		// read returns -1 only at end of stream, so a read of 0 bytes simply loops again.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			total += n;
 		}
 		// Pushes the last partly filled buffer through before the caller closes the stream.
 		out.flush();
+		return total;
 	}
 
 	/**
